On the shop screen, the plus and minus buttons change an item's count and the cart total at once, but nobody checks whether the server accepted the new count. After a failed request the customer sees, and can order with, a cart the server does not hold. When a request fails, the count and total should return to what the server last accepted, also with several quick taps or a category switch in between. Minus should not take a count below zero, an unreadable price should change nothing, and the total should add up exactly in decimals.

The plus and minus handlers are optimistic: they write the new count into the goods item, redraw the list, move pricecount by one unit price and only then call addCart. That is a good choice for a stepper, because the customer sees the tap land immediately. The weakness is at the other end. In addCart both onResponseSuccess and onResponseFail are empty, so a refused or lost request leaves the screen showing a count and a total that the server never took.

Take an item with count 2 and unit price 9.9 in a cart whose total is 20.0. A tap on plus makes the count 3, shows ￥29.9 and sends "3". If that request fails, the present code leaves 3 and 29.9 in place, and the order button then passes on that total. With the change, the failure puts the count back to 2 and the total back to 20.0.

The obvious fix, undoing one step inside onResponseFail, is not enough. Each tap sends an absolute count, not a difference, so with two quick taps on plus the requests carry "2" and then "3". If the "2" fails and the "3" succeeds, the server holds 3 and nothing should move at all. Undoing a step would then create the very mismatch I want to remove.

So I keep a small record per goods id while its requests are open: the unit price, the count the server last accepted, the count now wanted on the device, and how many requests have been sent and answered. An accepted request updates the saved count only if it is newer than the one already recorded, since answers can arrive out of order. Once every request for that item is answered, saved and wanted are compared, and only a difference leads to a correction.

A sequence shows why waiting for the last answer matters. With count 1, price 5 and total 5, two taps give count 3 and total 15. Suppose the refusal of "3" comes back first and the acceptance of "2" second. Correcting on the first answer would go back to 1, although the server ends up with 2. Waiting gives saved 2 against wanted 3, so the item settles at 2 and the total at 10. This assumes the server applies the requests in the order they are sent, as the present code also does.

I considered sending only one request at a time per item and holding later taps until it returns. That removes the ordering question, but it changes what goes to the server and when. Another option is to reload the whole screen on any failure, which needs a working connection at exactly the moment when there may be none. Keeping the record on the device needs neither, and addCart still sends the same two strings.

Categories add one more case. When goods for a category are loaded, each item takes the count decoded from getCartGoodsNum. If the customer leaves a category and returns while a request is open, that count may be the old one while the total already includes the new one. So an item with an open record shows its wanted count instead. If the item is not in the current list when a request finally fails, the total is still corrected, because the record carries the price itself.

A fresh cart total from the server needs the opposite treatment. The getTable callback overwrites pricecount with the server's figure, and a refused request is not in that figure. Correcting for it afterwards would subtract something that was never added. I therefore drop all open records when the new total is taken, and an answer whose record is no longer current is ignored. This also clears any record whose request never gets an answer. A request that is accepted after the server worked out its total is still missing from the screen until the next refresh; that gap exists today and I leave it alone.

Moving a total forward and back argues against keeping it as a double. With a total of 0.1 and a price of 0.2, plus followed by minus gives 0.30000000000000004 and then 0.10000000000000003. Rounding hides this on the label, but the unrounded value is what goes into the order intent. With BigDecimal built from the decoded text, the same taps give 0.3 and then 0.1. The extra named pricecount is still put as a double, so whatever reads it keeps getting the same type.

Parsing needs a little care here. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the decoded text first. Text that is not a number still throws NumberFormatException, as before. The label keeps its two-place rounding and its habit of dropping trailing zeros. The one visible difference is a sum lying exactly halfway: a total of 1.005 shows as ￥1.0 today, because the double sits just below it, and as ￥1.01 once the value is exact.

The two handlers repeat the same steps with the sign flipped, so they become one method that takes a position and a step. That also settles two smaller faults. The price is now read before anything changes, whereas today a price that fails to parse leaves the count changed, the total untouched and no request sent. And nothing in the minus handler stops a count of 0 from becoming -1 and being sent as "-1". The list's own view may hide the button at zero, but I prefer the rule to sit beside the arithmetic. I apply it only to the minus direction, so that a negative count already held by the server can still be raised.

The presenter may report a failure immediately, before its addCart call returns, for example when there is no network; I have not checked that. The design has to survive it, so the request is counted as sent before the call, and the call comes last, after the count and total have been updated. An immediate refusal then finds a complete record and undoes it cleanly. The callbacks presumably arrive on the main thread, since the existing ones already touch views, so I add no locking.

Two things stay out of scope. The order button can still be pressed while a request is open, and the order then carries the wanted count; blocking it would be a separate decision about the checkout flow. I also show no message when a count goes back, because the presenter may already report failures itself and that should be checked first. The home page fragment and the collection screen open this activity with an ordinary intent, and nothing changes for them.

Tests should drive the handlers with a presenter whose answers can be released by hand. They should pin down a single refusal, two taps with the refusal first and with the refusal last, and a late refusal after a refreshed total, which must move nothing. Further cases are a category reloaded while a request is open, minus at 0 sending no request, and an unreadable price leaving both count and total untouched. The 0.1 and 0.2 example makes a compact check that the order extra is exact.

@@ -4,7 +4,8 @@
  * intent and sets up both lists. onStart then calls getTable, which fills the categories, seeds
  * pricecount from the server's cart total and loads the first category's goods through
  * getShoopingClass. Tab clicks reload the goods for that category. The plus and minus buttons
- * change an item's count and the total on the device, then send the new count with addCart. The
+ * change an item's count and the total on the device, then send the new count with addCart; when
+ * the server refuses it, both go back to the last count the server accepted. The
  * order button passes the adapter's current goods, with their counts, as JSON to
  * OrderResultActivity.
  */
@@ -38,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessActivity extends AppBaseActivity implements OnRecyclerItemStoopingClickerListener, OnRecyclerItemClickerListener {
 
@@ -63,9 +66,10 @@
     private HomeCoursePresenter homeCoursePresenter;
     /**
      * The running cart total, first set from the server in getTable and then moved by one unit
-     * price on each add or decrease click; it is sent to the order page without rounding.
-     */
-    private  double pricecount=0;
+     * price on each add or decrease click, or back again when the server refuses a count; it is
+     * sent to the order page without rounding.
+     */
+    private BigDecimal pricecount = BigDecimal.ZERO;
 
     List<ClassBeen> lists = new ArrayList<>();
     List<GoodsListBeen> listshooping = new ArrayList<>();
@@ -74,6 +78,33 @@
      * Scratch value for the count being changed, overwritten on every add or decrease click.
      */
     int number = 0;
+
+    /**
+     * Goods whose new count still waits for an answer from the server, by goods id.
+     */
+    private final Map<String, CartChange> changes = new HashMap<>();
+
+    /**
+     * The open addCart requests of one goods item. It keeps the unit price itself, because the
+     * item may have left the list by the time the last answer arrives.
+     */
+    private static class CartChange {
+        final BigDecimal price;
+        // The count the server last accepted, and the number of the request that carried it.
+        int saved;
+        int savedRequest = 0;
+        // The count shown on the device.
+        int wanted;
+        int sent = 0;
+        int answered = 0;
+
+        CartChange(BigDecimal price, int saved) {
+            this.price = price;
+            this.saved = saved;
+            this.wanted = saved;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +157,7 @@
                 Gson gson = new Gson();
                 String details = gson.toJson(been);
                 intent.putExtra("details",details);
-                intent.putExtra("pricecount",pricecount);
+                intent.putExtra("pricecount",pricecount.doubleValue());
                 intent.putExtra("name",name);
                 intent.putExtra("id",id);
                 intent.putExtra("type",1);
@@ -164,15 +195,14 @@
                 tabadapter.setBe_selected_item(0);
                 tabadapter.notifyDataSetChanged();
 
-                // The cart total arrives in encoded form and is decoded, then parsed;
-                // Double.parseDouble throws NumberFormatException on text that is not a number,
-                // and nothing in this callback catches it.
-                pricecount = Double.parseDouble(TripesDesUtils.decode3Des(classTwoBeen.getCartTotalAmount()));
-                // Rounds only for display: an accumulated 0.30000000000000004 rounds to 0.3 and
-                // shows as "￥0.3", because doubleValue drops trailing zeros.
-                BigDecimal b = new BigDecimal(pricecount);
-                double priceout = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                cart_money.setText("￥"+priceout);
+                // The cart total arrives in encoded form; decodeMoney throws
+                // NumberFormatException on text that is not a number, and nothing in this
+                // callback catches it.
+                pricecount = decodeMoney(classTwoBeen.getCartTotalAmount());
+                // This total is the server's own, so answers to requests sent earlier must not
+                // move it any more.
+                changes.clear();
+                showPricecount();
 
                 // Goods are loaded only when at least one category came back, and then always for
                 // the first category.
@@ -198,7 +228,8 @@
 
     /**
      * Replaces the goods list for the given category wholesale. Each item's stepper starts at the
-     * count the server already holds for it in the cart.
+     * count the server already holds for it in the cart, or at the count last chosen here while
+     * that one still waits for an answer.
      */
     public void getShoopingClass(String typeid) {
         homeCoursePresenter.getClassShooping(typeid, new DataListResponseCallback<GoodsListBeen>() {
@@ -209,6 +240,11 @@
                 // adapter is then left unchanged.
                 for(int i = 0; i<lists.size();i++){
                     lists.get(i).setChoosenumber(Integer.parseInt(TripesDesUtils.decode3Des(lists.get(i).getCartGoodsNum())));
+                    // The total already includes an open change, so the count has to show it too.
+                    CartChange change = changes.get(lists.get(i).getId());
+                    if(change!=null){
+                        lists.get(i).setChoosenumber(change.wanted);
+                    }
                 }
                 shoopringadapter.setLists(lists);
                 shoopringadapter.notifyDataSetChanged();
@@ -223,21 +259,95 @@
 
     /**
      * Sends a goods id and its new count; the parameter named type carries the count as a string.
-     * The response is ignored, so a failed request leaves the count and total already changed on
-     * the device.
-     */
-    public void addCart(String goodsnum,String type){
+     * The answer is noted in the item's open change, if there is one, and settled there.
+     */
+    public void addCart(final String goodsnum,String type){
+        final CartChange change = changes.get(goodsnum);
+        final int count = change==null ? 0 : change.wanted;
+        final int request = change==null ? 0 : ++change.sent;
         homeCoursePresenter.addCart(goodsnum,type, new DataResponseCallback<ClassTwoBeen>() {
             @Override
             public void onResponseSuccess(ClassTwoBeen classTwoBeen) {
-
+                // Answers can overtake each other; only a newer request replaces the saved count.
+                if(change!=null && request>change.savedRequest){
+                    change.saved = count;
+                    change.savedRequest = request;
+                }
+                settleChange(goodsnum,change);
             }
 
             @Override
             public void onResponseFail(String code) {
-
-            }
-        });
+                settleChange(goodsnum,change);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer. After the last open one, the item's count and the total go back to what
+     * the server accepted, if that differs from what the device shows.
+     */
+    private void settleChange(String goodsnum, CartChange change) {
+        // getTable may have dropped this change in the meantime.
+        if(change==null || changes.get(goodsnum)!=change){
+            return;
+        }
+        ++change.answered;
+        if(change.answered<change.sent){
+            return;
+        }
+        changes.remove(goodsnum);
+        if(change.saved==change.wanted){
+            return;
+        }
+
+        pricecount = pricecount.add(change.price.multiply(BigDecimal.valueOf(change.saved-change.wanted)));
+        showPricecount();
+        // The item is missing here when another category is open; the total is corrected anyway.
+        for(GoodsListBeen goods : shoopringadapter.getLists()){
+            if(goodsnum.equals(goods.getId())){
+                goods.setChoosenumber(change.saved);
+            }
+        }
+        shoopringadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an item's count by step and the total by as many unit prices, then sends the new
+     * count. Decreasing stops at zero. The price is read first, so a bad one changes nothing.
+     */
+    private void changeCount(int position, int step) {
+        GoodsListBeen goods = shoopringadapter.getLists().get(position);
+        if(step<0 && goods.getChoosenumber()<=0){
+            return;
+        }
+        BigDecimal price = decodeMoney(goods.getPriceLs());
+        CartChange change = changes.get(goods.getId());
+        if(change==null){
+            change = new CartChange(price,goods.getChoosenumber());
+            changes.put(goods.getId(),change);
+        }
+        number = goods.getChoosenumber()+step;
+        change.wanted = number;
+        goods.setChoosenumber(number);
+        shoopringadapter.notifyDataSetChanged();
+
+        pricecount = pricecount.add(price.multiply(BigDecimal.valueOf(step)));
+        showPricecount();
+        addCart(goods.getId(),String.valueOf(number));
+    }
+
+    /**
+     * Rounds only for display: 0.30 shows as "￥0.3", because doubleValue drops trailing zeros.
+     */
+    private void showPricecount() {
+        double priceout = pricecount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        cart_money.setText("￥"+priceout);
+    }
+
+    private BigDecimal decodeMoney(String encoded) {
+        // BigDecimal does not accept surrounding whitespace by itself.
+        return new BigDecimal(TripesDesUtils.decode3Des(encoded).trim());
     }
 
 
@@ -302,21 +412,11 @@
      */
     @Override
     public void deleteBtn(View view, int position) {
-        // Any exception is only printed. Steps already done stay done, so if the price fails to
-        // parse, the count has changed but the total has not.
+        // Any exception is only printed. If the price fails to parse, neither the count nor the
+        // total has changed.
         try {
             if (view.getId() == R.id.rela_btnDecrease) {
-                number = shoopringadapter.getLists().get(position).getChoosenumber() ;
-                --number;
-                shoopringadapter.getLists().get(position).setChoosenumber(number);
-                shoopringadapter.notifyDataSetChanged();
-
-
-                pricecount = pricecount-Double.parseDouble(TripesDesUtils.decode3Des(shoopringadapter.getLists().get(position).getPriceLs()));
-                BigDecimal b = new BigDecimal(pricecount);
-                double priceout = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                cart_money.setText("￥"+priceout);
-                addCart(shoopringadapter.getLists().get(position).getId(),String.valueOf(shoopringadapter.getLists().get(position).getChoosenumber()));
+                changeCount(position,-1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,17 +431,7 @@
     public void addBtn(View view, int position) {
         try {
             if (view.getId() == R.id.btnIncrease) {
-                number = shoopringadapter.getLists().get(position).getChoosenumber() ;
-                ++number;
-                shoopringadapter.getLists().get(position).setChoosenumber(number);
-                shoopringadapter.notifyDataSetChanged();
-
-                pricecount = pricecount+Double.parseDouble(TripesDesUtils.decode3Des(shoopringadapter.getLists().get(position).getPriceLs()));
-                BigDecimal b = new BigDecimal(pricecount);
-                double priceout = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                cart_money.setText("￥"+priceout);
-
-                addCart(shoopringadapter.getLists().get(position).getId(),String.valueOf(shoopringadapter.getLists().get(position).getChoosenumber()));
+                changeCount(position,1);
             }
         } catch (Exception e) {
             e.printStackTrace();
